Room cards have one size only: a tall picture, then a name and a description that run as long as their text. On a narrow card, as in the home carousel, the price also drops below the chips when they do not fit on one line. Cards side by side therefore end at different heights, and a long description makes a small card very tall. Screens should be able to show a room as a shorter card, whose height doesn't depend on the length of its name or description and whose price always sits in the same place. Existing room cards must look and behave as they do today.

The room card body is written for one situation, a wide card in a vertical list. The picture is fixed at 230 dp, the text section has 20 dp of padding, the name and the description are plain Text calls without any line limit, and the chips and price share a FlowRow. Nothing in it lets a caller ask for something smaller, although the comment above the FlowRow already names a narrower setting, the home carousel.

The uneven height has three causes, and all of them sit in this body. The name carries a weight but no maxLines, so it wraps when the leftover width is short. The description has no maxLines either, so its height follows the translated text. The FlowRow breaks when chips, price and label do not fit on one line, which depends on the width of the formatted price and on the language. Any of the three is enough to make two neighbouring cards differ.

Take two rooms at the same narrow width, one whose description fills one line and one whose description fills four. Under the present lines the second card is three body lines taller than the first, everything else being equal. With the compact form both descriptions take exactly two lines: the short one gets an empty second line, the long one is cut after its second line with an ellipsis. The description then contributes the same height to both cards.

The minimum matters as much as the maximum here. With only a limit of two lines, the one-line room would still be one line shorter than its neighbour, which is the very unevenness I want to remove. So the compact description sets minLines and maxLines both to 2. The name needs only a maximum of 1, since a name always takes at least one line.

For the fixed measures I go from 230 dp to 150 dp for the picture and from 20 dp to 16 dp for the text padding. That takes 80 dp off the picture and 8 dp off the top and bottom padding together. The crop scaling on the image already deals with a different height, and the rounded clip applies in the same way. The badges lie over the picture with their own padding and need no change.

The price needs its own treatment. In the FlowRow the amount and the per-night label are two separate children, so on a tight card the break can fall between them, and whether there is a break at all depends on the texts. In the compact form I give the price a row of its own, aligned to the end, below the chips. The amount and label then share one Row, cannot be split onto different flow lines, and stand in the same place on every card.

An obvious alternative is a Boolean parameter on RoomCard, and I decide against it because of the shape of the signature. The last parameter is onRoom, which callers probably pass as a trailing lambda. A new parameter after it would take that position and break those calls, while one before it would shift any call that passes all three arguments by position. A second public composable with the same three parameters leaves RoomCard's signature as it is and reads clearly at the call site.

Another option is to let the card measure its own width and switch form by itself. That would change existing cards on narrow screens without anyone asking for it, and the requirement is that they stay as they are. It would also put a threshold into this code that only the screen can really judge. An explicit choice by the caller is the smaller and more predictable step.

To avoid two copies of the body, I gather the differences into one private enum with a full and a compact value, and the body reads its measures from there. The full value holds what the present lines say or imply: 230 dp, 20 dp, no upper line limit, a minimum of one line, and clipping as the overflow. Those last three are the defaults of Text, so passing them explicitly changes nothing for the existing card. I keep clipping there on purpose, because an ellipsis could behave differently if a card were ever given a bounded height.

RoomCard and its compact sibling both go through one private frame that holds the repository lookup and the Card. This way both observe the same live room config, and a change of price, capacity or availability reaches both. The fallback to repo.room for an id that is missing from the list also stays in one place.

The chips and the price text are needed in two arrangements, so I move each group into a small private composable that emits its children without a wrapper. That detail is important for the full card: if the price were wrapped in a Row there, the FlowRow would see one child instead of two and could wrap at a different point. Without a wrapper, the flow still receives chip, spacer, chip, weighted spacer, amount and label in the same order as now.

Some limits remain. The compact card sets no width, so the caller still decides that through the modifier. On an extremely narrow card the text inside a chip could still wrap, and a large font scale makes every card taller, though equally for all cards in the row. The cut description is a deliberate trade, and the detail screen that a tap opens is probably where the whole text is read.

The shared-bounds key stays the room id in both forms, so the transition from the picture should work the same from either card. It does mean that a screen showing the full and the compact card of one room at once would use the same key twice. That already holds for two ordinary cards of one room, so I leave the key alone, but whoever puts both forms on one screen should check it.

A test should render two compact cards at the same width, one with a one-line description and one with a long description and a long name, and assert equal heights. It should also check that the amount and label are both present in the compact card and that a tap delivers the right room id. For the full card, the case to pin down is that a longer description still makes it taller and is displayed whole, which guards against the compact limits leaking into it.

@@ -5,8 +5,9 @@
  * availability, capacity and price come from RoomConfig. Availability controls both the image
  * opacity and the unavailable badge. All visible labels go through t, so they follow the current
  * language.
- * RoomCard wraps that body in a clickable card for the room lists, and MetaChip is the small
- * icon-and-text line the body uses for capacity and size.
+ * RoomCard wraps that body in a clickable card for the room lists. CompactRoomCard does the same
+ * in a shorter form whose height does not depend on how long the name and description are.
+ * MetaChip is the small icon-and-text line the body uses for capacity and size.
  */
 package com.calvorix.hotel.ui.screens
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvorix.hotel.data.AppGraph
 import com.calvorix.hotel.data.RoomConfig
@@ -63,6 +66,22 @@
  */
 @Composable
 fun RoomCard(info: RoomInfo, modifier: Modifier = Modifier, onRoom: (RoomId) -> Unit) {
+    RoomCardFrame(info, RoomCardLayout.FULL, modifier, onRoom)
+}
+
+/**
+ * A shorter [RoomCard] for narrow places where cards stand side by side. Long names and
+ * descriptions are cut with an ellipsis, so neighbouring cards end at the same height; the width
+ * is up to the caller's modifier.
+ */
+@Composable
+fun CompactRoomCard(info: RoomInfo, modifier: Modifier = Modifier, onRoom: (RoomId) -> Unit) {
+    RoomCardFrame(info, RoomCardLayout.COMPACT, modifier, onRoom)
+}
+
+/** The clickable card around the body, shared by both forms so that they show the same live config. */
+@Composable
+private fun RoomCardFrame(info: RoomInfo, layout: RoomCardLayout, modifier: Modifier, onRoom: (RoomId) -> Unit) {
     val repo = AppGraph.repo
     val rooms by repo.rooms.collectAsState()
     val cfg = rooms.firstOrNull { it.id == info.id } ?: repo.room(info.id)
@@ -72,13 +91,30 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
     ) {
-        RoomCardContent(info, cfg)
-    }
+        RoomCardContent(info, cfg, layout)
+    }
+}
+
+/** The measures in which the two forms of the room card differ. */
+private enum class RoomCardLayout(
+    val imageHeight: Dp,
+    val textPadding: Dp,
+    val nameMaxLines: Int,
+    val descriptionMinLines: Int,
+    val descriptionMaxLines: Int,
+    val textOverflow: TextOverflow,
+    val priceOnOwnLine: Boolean,
+) {
+    /** Texts run to their full length, and the price wraps only when it has to. */
+    FULL(230.dp, 20.dp, Int.MAX_VALUE, 1, Int.MAX_VALUE, TextOverflow.Clip, priceOnOwnLine = false),
+
+    /** The description always takes two lines, even when it is shorter, to keep the height fixed. */
+    COMPACT(150.dp, 16.dp, 1, 2, 2, TextOverflow.Ellipsis, priceOnOwnLine = true),
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun ColumnScope.RoomCardContent(info: RoomInfo, cfg: RoomConfig) {
+private fun ColumnScope.RoomCardContent(info: RoomInfo, cfg: RoomConfig, layout: RoomCardLayout) {
     // Box stacks its children, so the badges declared after the image are drawn over it.
     Box {
         Image(
@@ -88,7 +124,7 @@
             modifier = Modifier
                 .sharedBounds("room-${info.id}")
                 .fillMaxWidth()
-                .height(230.dp)
+                .height(layout.imageHeight)
                 .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
                 .graphicsLayer {
                     // Dim the picture of rooms that can't be booked
@@ -111,11 +147,17 @@
         }
     }
 
-    Column(Modifier.padding(20.dp)) {
+    Column(Modifier.padding(layout.textPadding)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The weight makes the name fill the leftover width, which keeps the star and rating
             // at the right end of the row.
-            Text(t(info.name), style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
+            Text(
+                text = t(info.name),
+                style = MaterialTheme.typography.headlineSmall,
+                overflow = layout.textOverflow,
+                maxLines = layout.nameMaxLines,
+                modifier = Modifier.weight(1f),
+            )
             Icon(Icons.Rounded.Star, null, tint = LocalExtras.current.gold, modifier = Modifier.size(18.dp))
             // The leading space stands in for a spacer between the star icon and the rating
             // number.
@@ -126,31 +168,53 @@
             text = t(info.description),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = layout.textOverflow,
+            minLines = layout.descriptionMinLines,
+            maxLines = layout.descriptionMaxLines,
         )
         Spacer(Modifier.height(14.dp))
-        // Wraps the price under the chips when the card is too narrow for one line (home carousel).
-        FlowRow(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Capacity is passed as a format argument to the translated K.CAPACITY text, and it
-            // comes from the config rather than from the room info.
-            MetaChip(Icons.Rounded.People, t(K.CAPACITY, cfg.capacity))
-            Spacer(Modifier.width(16.dp))
-            MetaChip(Icons.Rounded.SquareFoot, "${info.sizeM2} m²")
-            // This weighted spacer takes up the free width, pushing the price and its label to the
-            // end of the row after the two chips.
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = money(cfg.nightlyEur),
-                style = MaterialTheme.typography.titleLarge,
-                color = MaterialTheme.colorScheme.primary,
-            )
-            // The leading space keeps the per-night label from touching the formatted price.
-            Text(
-                " ${t(K.PER_NIGHT)}",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+        if (layout.priceOnOwnLine) {
+            Row(verticalAlignment = Alignment.CenterVertically) { RoomFacts(info, cfg) }
+            Spacer(Modifier.height(6.dp))
+            // Amount and label share a row of their own, so a narrow card can't separate them.
+            Row(Modifier.align(Alignment.End), verticalAlignment = Alignment.Bottom) { NightlyPrice(cfg) }
+        } else {
+            // Wraps the price under the chips when the card is too narrow for one line (home carousel).
+            FlowRow(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                RoomFacts(info, cfg)
+                // This weighted spacer takes up the free width, pushing the price and its label to
+                // the end of the row after the two chips.
+                Spacer(Modifier.weight(1f))
+                NightlyPrice(cfg)
+            }
         }
     }
+}
+
+/** The capacity and size chips, emitted without a wrapper so that the caller's row places them. */
+@Composable
+private fun RoomFacts(info: RoomInfo, cfg: RoomConfig) {
+    // Capacity is passed as a format argument to the translated K.CAPACITY text, and it comes from
+    // the config rather than from the room info.
+    MetaChip(Icons.Rounded.People, t(K.CAPACITY, cfg.capacity))
+    Spacer(Modifier.width(16.dp))
+    MetaChip(Icons.Rounded.SquareFoot, "${info.sizeM2} m²")
+}
+
+/** The price and its label, emitted without a wrapper so that the caller's row places them. */
+@Composable
+private fun NightlyPrice(cfg: RoomConfig) {
+    Text(
+        text = money(cfg.nightlyEur),
+        style = MaterialTheme.typography.titleLarge,
+        color = MaterialTheme.colorScheme.primary,
+    )
+    // The leading space keeps the per-night label from touching the formatted price.
+    Text(
+        " ${t(K.PER_NIGHT)}",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /** A small muted icon with its text, as used for capacity and size. */
